Pressing Back while scanning an organization code closes the whole sign-in screen, although cancelling the scan returns to organization login. Back on the scan screen should also return there, so a mistaken tap does not throw the user out. Elsewhere, Back should behave as before.

The scan screen already has one way out: `onOrganizationScanCancelled` calls `showOrganizationLogin()`, so a cancelled scan leads back to the previous step. The system Back button has no such route. The scan fragment is probably not on the fragment back stack, so Back falls through to the activity's default handling and finishes sign-in. Two gestures that mean the same thing to the user therefore end in different places.

I override `onBackPressed` and look up the fragment in `R.id.frame_fragment`. If it is an `OrganizationScanFragment`, I remove it and call `showOrganizationLogin()`. Anything else goes to `super.onBackPressed()`. I check the fragment's type rather than the name stored in `fragmentShown`, because I need the instance anyway in order to remove it. Adding the scan fragment to the back stack is the obvious alternative, but popping it would leave `fragmentShown` naming the scan fragment, and a cancelled terminal choice relies on that value.

Simply calling `onOrganizationScanCancelled()` from Back would be shorter, but it only shows organization login. The scan fragment has not asked to stop in this case, so it could probably keep the camera running underneath and still deliver an organization later. Removing it first rules that out.

With the scan fragment in the frame, Back currently leaves sign-in; with the new lines it ends at organization login, and a second Back finds a different fragment and reaches `super.onBackPressed()`. With user login in the frame, the type check fails and the default handling runs, as it does today. An empty frame gives null, which also takes the default path. A test should pin down the scan case, including that the scan fragment is gone afterwards, and the unchanged exit from user login. The comment at the top of the file describes the flow between screens, so it should mention what Back does as well.

@@ -5,6 +5,8 @@
  * showing the next step, because the next dialog reads its arguments from those preferences.
  * fragmentShown records the last fragment placed in the frame, so a cancelled terminal choice can
  * tell whether organization login was on screen.
+ * Back on the scan screen returns to organization login. On every other screen it keeps the
+ * default behaviour.
  */
 package com.pelnevex.atmsexpressscanner.Activities
 
@@ -176,6 +178,20 @@
         setOrganization(organization)
     }
 
+    override fun onBackPressed() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_fragment)
+
+        if (currentFragment !is OrganizationScanFragment) {
+            super.onBackPressed()
+            return
+        }
+
+        // The scan fragment is removed, not just covered, so that it cannot go on scanning
+        // underneath organization login.
+        supportFragmentManager.beginTransaction().remove(currentFragment).commit()
+        showOrganizationLogin()
+    }
+
     override fun onOrganizationScanCancelled() {
         showOrganizationLogin()
     }
